A failed retry in the lofting error dialog is judged in two separate spots, one for a non-200 response and one for a network error. Both hold the same rule about staying quiet during the control box countdown, and only a comment keeps them aligned. State that rule once so the two outcomes cannot drift apart. What the user sees must not change.

The retry observer decides twice whether a failure is worth telling the user about. In onNext, a response that is not a success goes through an else-if that returns early when errorType is 1 and secondsLeft is not 0, and otherwise shows "重试失败". In onError the same condition, the same early return and the same message appear again, under a comment saying that it follows the same rule as a non-200 response. That comment is the only link between the two copies. If someone adjusts the text or the countdown condition in one branch, a server that answers with an error and a server that cannot be reached start to behave differently in the same dialog.

I want the rule in one private method of the dialog, handleRetryFailure, called from both places. It takes no arguments, because the decision depends only on errorType and secondsLeft, which are fields of the dialog, and neither copy uses the response or the Throwable to decide. Routing one callback through the other, say by calling onError from onNext, would also remove the repetition, but it would need an invented exception for a request that did complete, and it would blur what the observer callbacks mean. A small method beside the request code is clearer. It also gives the explanation a proper home, so the comment in onError can go instead of pointing at a sibling branch.

Inside the method I name the condition countingDown and show the message when it is false. This is the same test with the early return turned around, so nothing is decided differently. Take errorType 1 with secondsLeft at 35 and a non-200 response: today the else-if matches and returns without a message, and afterwards countingDown is true and nothing is shown. With errorType 1 and secondsLeft at 0, a network error gets past the check and shows "重试失败" today, and countingDown is false afterwards, so the same text appears once for that failure. With errorType 0 the value of secondsLeft does not matter, and either kind of failure shows the message before and after.

The early return in onNext needs a second look, since a return can skip work further down. Here the if chain is the last thing in the method, so dropping the return skips nothing and runs nothing extra. The count also has to be read when the failure arrives, not when the request goes out. Both copies do that now, and the shared method still does, because it reads the field at the moment it is called. A slow request sent while the count is above 0 can therefore still report its failure once the count has reached 0, exactly as today.

The success branch and its reset of secondsLeft stay out of this, as they have no counterpart in onError. A test should pin down the failure table for both callbacks: silent for errorType 1 with a non-zero count, one message for errorType 1 at 0, and one message for the other types at any count. Driving the non-200 path and the error path through the same cases is what would catch them diverging again.

@@ -178,21 +178,14 @@
                             if (errorType == 1) {
                                 secondsLeft = 0;
                             }
-                        }else if (errorType == 1 && secondsLeft != 0) {
-                            return;
                         }else {
-                            ToastUtils.showError("重试失败");
+                            handleRetryFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Follows the same rule as a non-200 response: a network error during the
-                        // countdown is ignored until the last scheduled attempt.
-                        if (errorType == 1 && secondsLeft != 0) {
-                            return;
-                        }
-                        ToastUtils.showError("重试失败");
+                        handleRetryFailure();
                     }
 
                     @Override
@@ -200,6 +193,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared by non-200 responses and network errors. In control box mode a failure that arrives
+     * while the countdown is above 0 is ignored, because later ticks send further requests; the
+     * message is shown only once the count has reached 0. The other modes send one request per
+     * click, so every failure is shown.
+     */
+    private void handleRetryFailure() {
+        boolean countingDown = errorType == 1 && secondsLeft != 0;
+        if (!countingDown) {
+            ToastUtils.showError("重试失败");
+        }
     }
 
     public void setListener(OnTypeListener listener) {
